Heart loss cannot be undone today. The storage can take hearts away in fixed steps until the limit is reached, but nothing gives them back. The only way to recover is to call the raw setter with a number the caller works out itself, or to edit the saved statistics file by hand. Server owners and future gameplay rewards need two things: a way to return one step of lost hearts, and a way to clear a player's reduction completely. Both should report whether anything changed. Neither should let the stored count drop below zero or disturb the player's other saved data.

Right now the player side of the storage has a getter, a raw setter and `removeHearts`. `removeHearts` reads the current count and, while it is 20 or less, stores the count plus 4. It returns true when it did that and false when the count is already above 20. The only way to lower the count is `setHeartsReduced`. That setter takes any integer and blindly overwrites the key. Every caller that wants to give hearts back would have to reimplement the step size and the lower bound on its own. Gameplay code would end up tied to a magic 4 that lives inside `removeHearts`.

The gap is therefore the inverse of `removeHearts`, and a full reset next to it. Both belong in this class, because only this class knows how the count is stored and how large one step is. I want the step size in one place so the two directions cannot drift apart. I add a private constant, `HEARTS_PER_STEP`, set to 4, next to the file name constants. `removeHearts` then adds that constant instead of the literal. The value is unchanged, so `removeHearts` behaves exactly as before. The threshold of 20 stays a literal. It is a separate rule and nothing here needs to share it.

`restoreHearts(UUID)` mirrors `removeHearts`. It reads the count once. If the count is above 0, it stores `Math.max(0, count - HEARTS_PER_STEP)` through `setHeartsReduced` and returns true. Otherwise it returns false and writes nothing. The clamp matters for counts that are not a multiple of the step, such as a hand-edited file holding 2. One restore takes that to 0 rather than to -2. A negative count would presumably mean extra health once the health code negates it. I treat a count of 0 or below as "nothing to give back", so `restoreHearts` never creates or deepens a negative value.

`resetHearts(UUID)` clears everything in one call. It returns the count it found, so a caller can tell the player how much came back, and 0 means nothing happened. It writes 0 whenever the count is non-zero, including a negative one. That makes "reset" mean what it says: the stored count is 0 afterwards. I thought about removing the key or the whole player entry instead. Removing the entry would also wipe `loggedInBefore`, and the first-login handling would then treat the player as new again. Storing 0 keeps the entry and its other flag intact. Getters already read 0 the same way as an absent key, so nothing downstream can tell the difference.

Here is how the two directions meet, using the existing limit. A player at 24 has been refused by `removeHearts`, because 24 is not 20 or less. `restoreHearts` moves the count to 20 and returns true. A later `removeHearts` is allowed again and takes it back to 24. A player at 0 calling `restoreHearts` gets false, and no save happens. A player at 16 calling `resetHearts` gets 16 back and is stored as 0. A second `resetHearts` then returns 0 and writes nothing.

Skipping the write when nothing changes has a side benefit. `setHeartsReduced` always ends in `saveData(server)`, which rewrites both JSON files and needs the static `server` that the starting event sets. A no-op restore or reset does not touch the disk at all. It also does not depend on the server reference being present. When a write does happen, it goes through the existing setter. So it creates the player's object if needed and keeps the same save behaviour and error handling as every other setter.

These methods only change the stored number. The health modifier is applied elsewhere: the health code reads `getHeartsReduced` and sets the negated value as a modifier. That is presumably triggered by whoever calls `removeHearts` today. A caller of `restoreHearts` or `resetHearts` probably has to trigger the same health refresh afterwards, or the player's maximum health stays lowered until the next refresh. That wiring still has to be checked at the call sites. It does not belong in the storage class, which has never touched entities.

Some comments need matching updates. The header comment should mention that reductions can now be given back or cleared and never go below 0 through those calls. The comment inside `removeHearts` should name the shared step and point at the inverse. The `getHeartsReduced` doc should say that a cleared reduction is stored as 0, not removed, so the entry stays. The `playerDataMap` doc still lists the same two keys and remains accurate, and the stored format is unchanged: same keys, same integer.

Existing callers are unaffected. `removeHearts`, `getHeartsReduced` and `setHeartsReduced` keep their signatures and results. The other change inside `removeHearts` is reusing the value it already read instead of reading it twice, which yields the same number.

A test should pin down several cases. Six removals followed by one restore leave the count at 20, and the next removal succeeds. Restore at 0 returns false and leaves the count at 0. A count of 2 restores to exactly 0. Reset returns the previous count, and the count reads 0 afterwards. Reset keeps `loggedInBefore` true for a player who had it set. These cases need the server-start setup the existing tests presumably already use, because the writing paths call `saveData`.

@@ -3,7 +3,8 @@
  * string, and one holding a single serverInfo object. Both are read from the world's stats folder
  * when the server starts, and that same event stores the server reference every save needs. Each
  * setter changes the tree in memory and then rewrites both files at once. Getters read memory only
- * and fall back to 0 or false when a key is absent.
+ * and fall back to 0 or false when a key is absent. Heart reductions can be given back one step at
+ * a time or cleared at once, never going below 0 through those calls.
  */
 package com.fensalor.infernomod;
 
@@ -31,6 +32,10 @@
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private static final String PLAYER_DATA_FILE = "stats/inferno_player_statistics.json";
     private static final String WORLD_DATA_FILE = "stats/inferno_server_info.json";
+    /**
+     * Amount removeHearts adds to a player's heartsReduced count and restoreHearts takes off it.
+     */
+    private static final int HEARTS_PER_STEP = 4;
     /**
      * Maps each player UUID string to an object with heartsReduced and loggedInBefore.
      */
@@ -115,7 +120,8 @@
     }
 
     /**
-     * A player with no entry or no heartsReduced key counts as 0.
+     * A player with no entry or no heartsReduced key counts as 0. Clearing a reduction stores 0
+     * rather than removing the key, so the entry and its loggedInBefore flag stay.
      */
     public static int getHeartsReduced(UUID playerUUID) {
         JsonObject playerStats = playerDataMap.getAsJsonObject(playerUUID.toString());
@@ -140,13 +146,39 @@
 
     public static boolean removeHearts(UUID playerUUID) {
         int heartsReduced = getHeartsReduced(playerUUID);
-        // Allows a use while the count is 20 or less and adds 4 each time. 0, 4, 8, 12, 16 and 20
-        // all pass, so six uses bring the count to 24, and the seventh is refused.
+        // Allows a use while the count is 20 or less and adds HEARTS_PER_STEP (4) each time. 0, 4,
+        // 8, 12, 16 and 20 all pass, so six uses bring the count to 24, and the seventh is refused.
+        // restoreHearts walks the count back down by the same step.
         if (heartsReduced <= 20) {
-            setHeartsReduced(playerUUID, getHeartsReduced(playerUUID) + 4);
+            setHeartsReduced(playerUUID, heartsReduced + HEARTS_PER_STEP);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives back one step of lost hearts. A count of 0 or below is left alone and returns false
+     * without saving. A count smaller than one step is cleared to 0 rather than going negative.
+     */
+    public static boolean restoreHearts(UUID playerUUID) {
+        int heartsReduced = getHeartsReduced(playerUUID);
+        if (heartsReduced > 0) {
+            setHeartsReduced(playerUUID, Math.max(0, heartsReduced - HEARTS_PER_STEP));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the player's whole reduction and returns the count it had, so 0 means nothing changed
+     * and nothing was saved.
+     */
+    public static int resetHearts(UUID playerUUID) {
+        int heartsReduced = getHeartsReduced(playerUUID);
+        if (heartsReduced != 0) {
+            setHeartsReduced(playerUUID, 0);
+        }
+        return heartsReduced;
     }
 
     // MISCELLANEOUS
